Each frame, the camera GL view hands its layers the whole time since the previous frame, however long that was. After a stall or a return from the background, animated layers can jump ahead by seconds at once. Let the code that owns the view limit the longest step a single frame may advance layers, in seconds, through setMaxFrameStep, and read the current limit back. Time beyond the limit is dropped, not caught up later. Zero, negative and NaN limits are rejected with IllegalArgumentException. Without a limit set, layers must advance exactly as they do today.

The frame callback reads the uptime clock, subtracts mLastFrameTime, divides by 1000f and passes the result to LayerManager's updateAllLayers as the number of seconds to advance. Nothing sits between the subtraction and that call. Whatever gap the clock shows is the gap every layer receives, whether it comes from a steady frame rate or from a period in which no frame was drawn at all.

That is fine while frames arrive regularly. It goes wrong when they don't. A slow camera start, a long upload on the GL thread or a trip to the background all leave mLastFrameTime standing at the last frame drawn. The background case is the worst, because the view asks for its EGL context to be kept across pauses; onSurfaceCreated then probably doesn't run on resume, and the first frame back measures its delta from before the pause. An animated layer sees that as a single enormous step and probably skips straight past whatever it was playing.

With numbers: two frames 16 ms apart give 0.016 seconds, which is what a layer expects. If the view is paused for 30 seconds with the device awake, the next frame computes 30000 / 1000f and hands out 30.0. With a limit of 0.1 in place, the first case still gives 0.016, since it is the smaller of the two values, while the second gives 0.1. A gap of 250 ms, the sort of thing a hiccup produces, goes from 0.25 to 0.1.

I want this to be an option and not a fixed constant. Some layers may well follow real time, and for those a long step after a stall is correct, because it keeps them aligned with the clock. I can't decide that for every user of the view, so the default has to remain the full elapsed time. Positive infinity expresses that neatly: the minimum of any finite gap and infinity is the gap itself, so the default path needs no branch and yields the same value as the present arithmetic. A named public constant lets a caller go back to that state without knowing how it is represented.

The obvious alternative is to reset mLastFrameTime when the view resumes. That only covers pauses. A stall in the middle of running, or slow work between the surface being sized and the first frame, would still produce a big step. It would also change what happens on resume for everyone, with no way to choose. Limiting the step at the one place where it is computed covers every cause of a long gap with the same rule. Clamping inside the layers would be worse still, since each layer type would have to repeat it and they could drift apart from one another.

What happens to the time above the limit needs a deliberate answer. mLastFrameTime keeps moving to the current time on every frame, even when the step has been shortened, so the excess is simply discarded. If it moved only by the shortened step, a 30 second gap with a 0.1 limit would make the following frames run at the maximum step until the debt was paid, and layers would play in fast motion after every resume. For a camera preview with overlays, carrying on from where things were looks right, so I state that choice in a comment where the timestamp is updated.

Threading matters here because the renderer callbacks run on the GL thread while the limit will usually be set from the UI thread. CameraEditorActivity already configures this view through setCameraController, and it is the natural place to choose a limit too. A volatile float is enough: it is one independent value, written whole and read once per frame, so a change takes effect on the next frame that reads it and no lock or queued event is required. It can be set at any time, unlike the controller, which has to be in place before the surface is first sized.

Invalid limits should fail at the call. Zero would freeze every layer, a negative value would run them backwards, and NaN would turn each step into NaN, because Math.min returns NaN if either argument is. Testing for not greater than zero catches all three in one condition, as every comparison with NaN is false. Infinity passes, which is what makes the unlimited constant a legal argument.

A very small limit is legal but has a side effect worth documenting. If it is shorter than the normal frame interval, every frame is shortened and layers run in slow motion all the time. At 16 ms per frame, a limit of 0.008 gives half speed. I would leave that to the caller and say in the setter's documentation that the limit should be comfortably longer than a normal frame. The summary at the top of the class also says layers advance by the elapsed seconds, which stops being the whole story once a limit exists, so it needs to mention the limit.

Tests should pin the default first: a fresh view reports the unlimited value, and a long gap reaches the layers uncut. Then, with a limit of 0.1, a 16 ms gap should pass unchanged, a 30 second gap should arrive as 0.1, and the next ordinary frame should again be 0.016, which proves that dropped time isn't replayed. Zero, a negative number and NaN should each throw and leave the earlier limit in force. The frame cases need a controllable clock and a GL stand-in; the setter cases only need a view instance.

@@ -3,7 +3,8 @@
  * blending and draws continuously. Once the surface size is known, it builds an orthographic
  * view-projection matrix, creates the camera layer, hands it to the CameraController, starts the
  * camera and registers the layer with LayerManager. Every frame it clears to transparent black,
- * advances all LayerManager layers by the elapsed seconds and draws them with that shared matrix.
+ * advances all LayerManager layers by the elapsed seconds, cut to the maximum frame step if one is
+ * set, and draws them with that shared matrix.
  */
 package com.elbetra.assistants.test.layer1;
 
@@ -32,6 +33,12 @@
 public class CameraGLSurfaceView extends GLSurfaceView implements GLSurfaceView.Renderer {
     private static final String TAG = "GLRenderer";
 
+    /**
+     * Value for {@link #setMaxFrameStep(float)} that hands layers the full elapsed time, however
+     * long the gap between two frames was. This is the default.
+     */
+    public static final float UNLIMITED_FRAME_STEP = Float.POSITIVE_INFINITY;
+
     private CameraController cameraController;
     private CameraLayer cameraLayer;
 
@@ -43,6 +50,11 @@
      */
     private final float[] mMVPMatrix = new float[16];
     private long mLastFrameTime;
+    /**
+     * Longest step in seconds that one frame may advance the layers. Volatile because it is
+     * usually set on the UI thread and read on the GL thread.
+     */
+    private volatile float mMaxFrameStep = UNLIMITED_FRAME_STEP;
 
     public CameraGLSurfaceView(Context context) {
         this(context, null);
@@ -74,6 +86,34 @@
      */
     public void setCameraController(CameraController c) {
         cameraController = c;
+    }
+
+    /**
+     * Limits how far a single frame may advance the layers. Without a limit, the first frame after
+     * a stall or a pause covers the whole gap, because the EGL context is preserved on pause and
+     * the frame timing is not seeded again on resume.
+     *
+     * Time beyond the limit is dropped, so layers continue from where they were. Choose a value
+     * comfortably longer than a normal frame; a shorter one slows the layers down permanently.
+     * May be called from any thread and at any time; it applies from the next frame on.
+     *
+     * @param seconds the longest step, greater than zero, or {@link #UNLIMITED_FRAME_STEP}
+     * @throws IllegalArgumentException if seconds is zero, negative or NaN
+     */
+    public void setMaxFrameStep(float seconds) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(seconds > 0f)) {
+            throw new IllegalArgumentException("Max frame step must be greater than 0: " + seconds);
+        }
+        mMaxFrameStep = seconds;
+    }
+
+    /**
+     * Returns the longest step in seconds that one frame may advance the layers, or
+     * {@link #UNLIMITED_FRAME_STEP} if no limit is set.
+     */
+    public float getMaxFrameStep() {
+        return mMaxFrameStep;
     }
 
     @Override
@@ -127,8 +167,11 @@
         // 计算帧时间
         long currentTime = SystemClock.uptimeMillis();
         // Seconds since the previous frame; for example, 16 ms between frames gives 0.016.
-        float deltaTime = (currentTime - mLastFrameTime) / 1000f;
+        float elapsedTime = (currentTime - mLastFrameTime) / 1000f;
+        // Always moves on to the current time, so time cut off below is not made up by later frames.
         mLastFrameTime = currentTime;
+        // With a limit of 0.1, a 30 s gap advances the layers by 0.1 and a 16 ms gap by 0.016.
+        float deltaTime = Math.min(elapsedTime, mMaxFrameStep);
 
         // 更新图层（包括更新视频纹理）
         LayerManager.getInstance().updateAllLayers(deltaTime);
